Completing a vertical slab into a full block does not work sensibly. Whether a second slab merges into an existing single slab is still decided by vanilla's rule, which only looks at the click height and at the top and bottom faces. That rule fits horizontal halves, not vertical ones. On a vertical slab, a side click merges or not depending on how high it lands, and a top-face click always merges, whichever half of the block is filled.

A vertical slab should become a double slab when the click would have placed the missing vertical half, and not otherwise.

Today the mixin changes three things. It adds SLAB_ALIGNMENT to the state definition. It rewrites the placement state when the held stack carries SLAB_VERTICAL. It answers getShape for vertical single slabs from SlabHelper's four shapes. The question of whether a click on an existing slab completes it is never touched. SlabBlock answers that in canBeReplaced.

As I recall, vanilla's canBeReplaced compares the click's y offset with 0.5. A BOTTOM slab is then replaceable from the UP face, or from a side face when the click is above the middle. A TOP slab is the mirror case. For a vertical slab that reasoning is wrong. A VERTICAL_NORTH BOTTOM slab clicked on its side face at y 0.3 is judged not replaceable, but at y 0.7 it is, even though both clicks land on the same face. Any click on its top face merges it, even over the half that is already solid.

The mixin already has exactly the knowledge needed to decide this. SlabHelper.getStatesForVerticalPlacement turns a placement context into the half and the alignment that a vertical slab would get. The rule I want follows from that. The existing slab is completed when the helper, asked about this click, gives the same alignment as the existing slab and the other half. In that case the click falls in the empty half. If the helper gives the same half, the click lies over the solid part, so the slab should not merge and the new slab goes to the neighbouring block as usual. I could instead hand-code a face and coordinate table per alignment. That would duplicate the helper's geometry, and only VERTICAL_NORTH is named in this class, so I would be guessing how the other alignment is split. Reusing the helper keeps placement and completion consistent by construction.

I inject at HEAD of canBeReplaced and cancel only when I decide. Double slabs and horizontal slabs fall through to vanilla untouched. So do contexts where replacingClickedOnBlock is false, which vanilla accepts when the item matches. I do not want to change that case. For a vertical single slab hit directly, I answer false when the held stack is not this slab's item, checked through state.getBlock().asItem(). Otherwise I compare the helper's pair with the state's TYPE and SLAB_ALIGNMENT. I apply this whatever the stack's SLAB_VERTICAL flag says. A plain stack clicked into the empty half of a vertical slab should still fill it, and a double block looks the same whichever way it was completed.

Nothing else in placement should need to change. When canBeReplaced says yes, vanilla's getStateForPlacement probably returns the existing state with TYPE set to DOUBLE. That keeps its vertical alignment. The placeVertical inject already leaves DOUBLE results alone, and getShape already lets DOUBLE states fall through to vanilla. I still need to correct the comments there and in the header, so that they describe completion of vertical slabs as a real path and not only a horizontal merge.

Take an example. A VERTICAL_NORTH TOP slab is clicked with the same slab item on its top face at z 0.7. Today the result is vanilla's: TOP with face UP is not replaceable, so the slab goes into the block above. Suppose the helper reads z 0.7 there as it does for the north/south click in its test, giving BOTTOM with VERTICAL_NORTH. Then the new code answers true and the block becomes DOUBLE, because the click lies over the empty half. The same click at z 0.2 gives TOP with VERTICAL_NORTH, equal to the existing half, so the new answer is false. Today a VERTICAL_NORTH BOTTOM slab clicked on the same face always merges. Under the new rule it merges only when the helper gives TOP.

The delicate edge is the exposed inner face of a vertical slab. A click there lands exactly on the middle plane, so the outcome depends on how the helper treats a coordinate of exactly 0.5. I leave that to the helper, so placement and completion agree. A test should pin it down, together with the top-face cases above and one confirming that a different slab item never merges.

Tests should also check that horizontal slabs keep vanilla's behaviour, and that clicking next to a vertical slab, not on it, still merges as vanilla allows.

@@ -1,8 +1,10 @@
 /*
  * Adds a slab-alignment block-state property to every SlabBlock, makes placement give a vertical
  * single slab when the held stack carries the vertical flag, and gives such slabs one of four
- * half-block shapes from SlabHelper. The property is added while the state definition is built,
- * because placement sets it and shape lookup reads it on every slab state.
+ * half-block shapes from SlabHelper. A vertical single slab is completed into a double slab only
+ * when the click falls in its empty half, as SlabHelper would place it. The property is added
+ * while the state definition is built, because placement sets it and shape and replacement
+ * checks read it on every slab state.
  */
 package net.alsalia.frycvertslabs.mixin;
 
@@ -39,8 +41,9 @@
 	@Inject(method = "getStateForPlacement", at = @At("RETURN"), cancellable = true)
 	private void frycvertslabs$placeVertical(BlockPlaceContext ctx, CallbackInfoReturnable<BlockState> cir) {
 		BlockState state = cir.getReturnValue();
-		// A DOUBLE result, a slab merged into a full block, is kept as vanilla made it; otherwise
-		// the stack's SLAB_VERTICAL flag decides, and a stack without the flag counts as false.
+		// A DOUBLE result, a slab merged into a full block, is kept as vanilla made it, which is
+		// also how a vertical slab accepted by canBeReplaced below is completed; otherwise the
+		// stack's SLAB_VERTICAL flag decides, and a stack without the flag counts as false.
 		if (state.getValue(SlabBlock.TYPE) != SlabType.DOUBLE && ctx.getItemInHand().getOrDefault(ModDataComponentTypes.SLAB_VERTICAL, false)) {
 			// The pair holds the slab half in A and the alignment in B; the test expects a north
 			// or south facing click at z 0.7 to give BOTTOM with VERTICAL_NORTH, and at z 0.2 to
@@ -53,8 +56,32 @@
 	}
 
 	/**
-	 * Runs before vanilla's shape code; horizontal and double slabs fall through to vanilla's top
-	 * and bottom shapes.
+	 * Decides whether a vertical single slab can be completed into a double slab. Vanilla's test
+	 * reads the click height and the up and down faces, which fits only horizontal halves; here
+	 * the slab is completed exactly when the click would place the missing vertical half.
+	 */
+	@Inject(method = "canBeReplaced", at = @At("HEAD"), cancellable = true)
+	private void frycvertslabs$completeVertical(BlockState state, BlockPlaceContext ctx, CallbackInfoReturnable<Boolean> cir) {
+		SlabType type = state.getValue(SlabBlock.TYPE);
+		SlabAlignment alignment = state.getValue(ModBlockStateProperties.SLAB_ALIGNMENT);
+		// Double and horizontal slabs, and placements that do not target the slab itself, keep
+		// vanilla's answer.
+		if (type == SlabType.DOUBLE || alignment == SlabAlignment.HORIZONTAL || !ctx.replacingClickedOnBlock()) {
+			return;
+		}
+		if (!ctx.getItemInHand().is(state.getBlock().asItem())) {
+			cir.setReturnValue(false);
+			return;
+		}
+		// The click must fall in the empty half: the helper then gives the same alignment with the
+		// other half, whichever SLAB_VERTICAL flag the held stack carries.
+		var states = SlabHelper.getStatesForVerticalPlacement(ctx);
+		cir.setReturnValue(states.getB() == alignment && states.getA() != type);
+	}
+
+	/**
+	 * Runs before vanilla's shape code; horizontal and double slabs, including vertical slabs
+	 * completed into a double, fall through to vanilla's top, bottom and full shapes.
 	 */
 	@Inject(method = "getShape", at = @At("HEAD"), cancellable = true)
 	private void frycvertslabs$verticalShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
